When a text selection on a page is reported with its start after its end, the view mends it from remembered bounds, and those bounds are often wrong. With nothing selected before, the result begins at the top of the page; after an earlier selection has gone, it jumps back to that old passage, even if the text is now shorter. A mended selection can also come out empty. A backward selection with nothing selected before should cover the text between its two ends, a dismissed selection should have no influence, and empty, crossed or out-of-text results should never be accepted. Crossing the ends of a live selection should still fall back to it.

The trouble sits in how `trySelect` mends a selection whose ends arrive in the wrong order. It keeps two integers, `selectionStartOld` and `selectionEndOld`, and when the start is greater than the end it swaps in the old start, then swaps in the old end if the end still lies before that start. The idea is sound for a selection that is being adjusted: if one end is pulled past the other, the last good bounds are a sensible anchor. The weakness is in what those two integers hold at the moment they are needed.

The first problem is that zero does double duty. Both fields begin at 0 and `clearSelection` puts them back to 0, so 0 means both "the beginning of the text" and "there is no earlier selection". The mending code cannot tell the two apart. Take a page of 100 characters with nothing selected and a reported selection of 25..12. The start is greater than the end, so it becomes 0; the end, 12, is not below 0 and stays. The view goes on with 0..12, which is everything from the top of the page up to the lower end, and the characters between 12 and 25 that were actually covered are left out.

The second problem is that the bounds outlive their selection. `clearSelection` resets them, but the branch of `onSelectionChanged` that merely notifies `selectionChangedListener` does not, and neither does `dispatchTouchEvent` when it sets the text again in order to drop the current selection. Suppose 40..50 was selected and then went away by either route. A later 25..12 takes 40 as its start, finds 12 below 40, and takes 50 as its end. The view selects 40..50 again, a passage the new gesture never touched.

That second case gets worse if the text has changed in the meantime. The check against `0..spannable.length` is made on the incoming ends, before the old bounds are swapped in. On a text of 30 characters, 25..12 passes the check, and then 40..50 is handed to `WordsHelper.isNonReadable` although neither offset exists. What the helper does with that I would have to check, but nothing good can come of it, and a selection set there would be outside the buffer.

The third problem is the same ordering mistake applied to emptiness. The test for equal ends also looks only at the incoming values. With 10..20 accepted and 25..10 reported, the start becomes 10, and the end is 10, which is not below 10, so it stays. The mended range is 10..10, precisely the kind of selection that the guard a few lines earlier is meant to refuse.

I want the absence of a selection to be explicit, so I replace the two integers with one nullable `IntRange`, `acceptedSelection`. Null means that nothing is selected, and a value means that `trySelect` accepted those offsets. Keeping the integers and treating 0..0 as "none" would work as well, since an accepted selection is never empty, but it would leave the meaning in a convention that each reader has to work out again, and that convention is what went wrong here. One field also cannot be half updated.

The mending itself moves into a small private function, `repairCrossedEnds`. Ends that are already in order pass straight through, so an ordinary forward selection goes on with the same values as before. For crossed ends it asks whether there is an accepted selection that still fits the text. If there is none, the only honest reading is that the selection was made backwards, and it returns the two ends in order. With that, 25..12 on a page with nothing selected becomes 12..25, and the same holds after 40..50 has been dismissed.

I considered always putting crossed ends in order and dropping the memory altogether, which would be shorter. That would change what happens while a selection is live: with 10..20 accepted, 25..12 gives 10..12 today, and the existing comment describes exactly that example as the intended result. I see no reason to take that away, so the fallback stays and 25..12 still gives 10..12 in that situation. Likewise 10..5 against 10..20 still returns to 10..20.

The one difference in the live case is the boundary. The accepted end is now taken when the reported end is at or before the accepted start, not only when it is before it. So 25..10 against 10..20 yields 10..20 where it used to yield 10..10. Since an accepted range always has its start below its end, and an end above the accepted start is kept as it is, the mended range can no longer be empty.

For that argument to hold, the stored range has to be properly ordered. The check after word expansion refuses only equal word bounds, so a left bound beyond the right one would get through and be remembered. I doubt that `WordsHelper` produces such a pair for readable text, but widening the comparison to `>=` costs nothing and makes the rule true by construction. A crossed pair is no more usable as a selection than an empty one, so refusing both belongs together.

The time of recording matters too. Today the old bounds are written before the readability and word checks, and they are the raw offsets, not the word-aligned ones. I store `wordsLeft..wordsRight` once all checks have passed, just before `Selection.setSelection`. It has to be before and not after, because setting the selection leads back into `onSelectionChanged`. If that inner pass refuses the selection, it clears the memory, and a write afterwards would bring back bounds for a selection that no longer exists.

Forgetting has to cover every way out. `clearSelection` sets the field to null, the branch of `onSelectionChanged` without a selection does so before it calls the listener, and `dispatchTouchEvent` does so where it re-sets the text. The last may overlap with the callback, depending on what the base view reports while its text is replaced, but I would rather not lean on that. The length check in `repairCrossedEnds` is the final safeguard for text that gets replaced by some other route. One consequence is that a selection that collapses to a cursor and then reopens the other way counts as new, which seems right to me.

Nothing that other code can call changes its shape. The page view factory builds a `PageTextView` and two fragments hold one, and the fields concerned are private. What users of the view can notice is the resulting range for crossed ends, in the cases above. The listener is still told in the same branches, after the memory has been updated.

A test should drive the view through `Selection.setSelection` on text made of plain words and compare the final bounds with the word-aligned form of the expected range. I would pin down 25..12 with no earlier selection, the same after 40..50 has been collapsed, and again after the text has been replaced by one of 30 characters. Beside those belong the live cases against 10..20: 25..12 still ends up at the words around 10..12, while 25..10 and 10..5 both keep 10..20. A plain forward selection completes the set, so that the ordinary path is shown not to depend on the memory at all.

@@ -178,11 +178,12 @@
     var singleTapConfirmedListener: (() -> Unit)? = null
 
     /**
-     * Bounds of the last accepted selection, used by trySelect to repair a selection whose ends
-     * have crossed; clearSelection resets both to 0.
-     */
-    private var selectionStartOld = 0
-    private var selectionEndOld = 0
+     * Start and end offsets of the last selection trySelect accepted, or null while nothing is
+     * selected. repairCrossedEnds falls back to it when the ends of a live selection cross, so it
+     * has to be dropped together with the selection it describes: clearSelection,
+     * onSelectionChanged and dispatchTouchEvent all reset it.
+     */
+    private var acceptedSelection: IntRange? = null
 
     val selectionBounds: RectF get() = layout.getBounds(selectionStart, selectionEnd)
 
@@ -254,8 +255,7 @@
     }
 
     private fun clearSelection() {
-        selectionStartOld = 0
-        selectionEndOld = 0
+        acceptedSelection = null
         // Clearing focus is posted so it runs after the current selection callback has returned,
         // not while it is still running.
         Selection.removeSelection(getSpannableText())
@@ -276,32 +276,54 @@
                 clearSelection()
             }
         } else {
+            // Nothing is selected any more, so the old bounds must not repair a later selection.
+            acceptedSelection = null
             selectionChangedListener?.invoke()
         }
     }
 
     /**
-     * Returns false to reject a selection. On success it sets the word-aligned selection itself
-     * and returns true.
+     * Returns the reported ends in order, start first. The result is never empty and stays inside
+     * textRange, provided that selStart and selEnd differ and both lie inside it.
+     */
+    private fun repairCrossedEnds(selStart: Int, selEnd: Int, textRange: IntRange): IntRange {
+        if (selStart < selEnd) {
+            return selStart..selEnd
+        }
+
+        // Without a live selection to fall back to, the text was simply selected backwards: 25..12
+        // means 12..25. Bounds past the end of the text belong to an earlier, longer text and
+        // count as no selection.
+        val accepted = acceptedSelection
+        if (accepted == null || accepted.last !in textRange) {
+            return selEnd..selStart
+        }
+
+        // Crossed ends of a live selection fall back to its start. With accepted bounds 10..20 and
+        // a new 25..12, start becomes 10 and end stays 12, giving 10..12. An end at or before the
+        // accepted start falls back as well, so 25..10 and 10..5 both give 10..20.
+        val start = accepted.first
+        val end = if (selEnd <= start) accepted.last else selEnd
+        return start..end
+    }
+
+    /**
+     * Returns false to reject a selection. On success it sets the word-aligned selection itself,
+     * remembers it in acceptedSelection and returns true.
      */
     private fun trySelect(selStart: Int, selEnd: Int): Boolean {
-        var selectionStart = selStart
-        var selectionEnd = selEnd
         val spannable = getSpannableText()
         val range = 0..spannable.length
 
         // Empty selections and ends outside 0..length (both ends inclusive) are rejected, for
         // example selStart=5 with selEnd=5.
-        if (selectionStart == selectionEnd || selectionStart !in range || selectionEnd !in range) {
-            return false
-        }
-        // Crossed ends fall back to the last accepted start. With old bounds 10..20 and a new
-        // 25..12, start becomes 10 and end stays 12, giving 10..12.
-        if (selectionStart > selectionEnd) selectionStart = selectionStartOld
-        selectionStartOld = selectionStart
-
-        if (selectionEnd < selectionStart) selectionEnd = selectionEndOld
-        selectionEndOld = selectionEnd
+        if (selStart == selEnd || selStart !in range || selEnd !in range) {
+            return false
+        }
+
+        val bounds = repairCrossedEnds(selStart, selEnd, range)
+        val selectionStart = bounds.first
+        val selectionEnd = bounds.last
 
         if (WordsHelper.isNonReadable(spannable, selectionStart, selectionEnd)) {
             return false
@@ -312,8 +334,9 @@
         // The offsets WordsHelper returns for the two ends become the final selection bounds.
         val wordsRight = WordsHelper.findWordForRightHandedEnd(spannable, selectionEnd)
 
-        // Equal word bounds would give an empty selection, so it is rejected.
-        if (wordsLeft == wordsRight) {
+        // Equal word bounds would give an empty selection and crossed ones an unordered selection,
+        // so both are rejected.
+        if (wordsLeft >= wordsRight) {
             return false
         }
 
@@ -327,6 +350,9 @@
         spannable.setSpan(
             selectionSpan, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Stored before the selection is set, because setting it calls onSelectionChanged again,
+        // and a rejection there must be able to drop these bounds.
+        acceptedSelection = wordsLeft..wordsRight
         Selection.setSelection(spannable, wordsLeft, wordsRight)
         return true
     }
@@ -348,7 +374,8 @@
                 Selection.setSelection(it, it.length)
             }
         } else if (selectionStart != selectionEnd && event.actionMasked == MotionEvent.ACTION_DOWN) {
-            // Re-setting the text drops the current selection
+            // Re-setting the text drops the current selection, so its bounds are forgotten too
+            acceptedSelection = null
             val text = text
             setText(null)
             setText(text)
